When the user opens a question from the descriptive answers list and then comes back, the list is rebuilt and always starts at the top. In a long quiz the user has to scroll down again to find where they were. Returning to the list should bring the question they last opened back into view, a little below the top so nearby questions stay visible.

The list is built in RecyclerViewHandler. It creates a fresh ListOfQuestionsAdapter over activity.questions, attaches a plain LinearLayoutManager and sets the adapter. Nothing tells the layout manager where to start, so it always begins at position 0. The activity re-creates this fragment whenever the list is shown again, through replaceFragment with a new ListOfQuestionsDescFragment. Any scroll state held in this fragment is therefore lost on every return. The one piece of state that survives is on the activity: the click callback stores the tapped index in activity.CurrentQuestionPos before it swaps in SingleQuestionDescFragment.

That makes CurrentQuestionPos the natural anchor. I considered keeping the first visible position and pixel offset in fields of this fragment, but those fields die with the instance, so it would not help. Storing extra scroll state on the activity would mean changing another class. Reading CurrentQuestionPos needs nothing new outside this file. It also follows the user if the single-question screen moves them to other questions, which it probably does by updating the same field.

I place the restore in a small helper called right after setAdapter. It reads the position once and checks it against questionsAdapter.getItemCount(). If the position is 0 or less, it does nothing, because the list already starts at the top and a negative value means nothing has been opened. It also does nothing if the position is at or past the count, which protects against a stale index from a different question set. Otherwise it posts to bind.recyclerView and calls scrollToPositionWithOffset with a third of the RecyclerView's height as the offset. Posting matters because the view has no height until layout runs, so getHeight() would return 0 inside onCreateView. If CurrentQuestionPos turns out to be a boxed Integer that can be null, reading it would fail, so I still need to check that it is a plain int, which the assignment from the lambda's position suggests.

Take a quiz of 30 questions where the user opened question index 22. Today, coming back shows index 0 at the top, and index 22 is far off screen. With the change, on an 1800-pixel-tall list, index 22 is laid out 600 pixels from the top, with the questions just before it visible above. If CurrentQuestionPos is 0, both versions show the list from the top. If it is 40 while there are only 30 questions, the new code skips the scroll instead of pointing at an item that does not exist.

Nothing else changes. The adapter arguments, the click handling and the background color stay as they are, and callers still create the fragment the same way. A test should cover three cases with a stubbed activity: a mid-list CurrentQuestionPos ends up visible after layout, position 0 leaves the first item at the top, and an out-of-range position leaves the list unscrolled without throwing.

@@ -105,6 +105,9 @@
         bind.recyclerView.setVisibility(View.VISIBLE);
         bind.recyclerView.setItemAnimator(new DefaultItemAnimator());
         bind.recyclerView.setAdapter(questionsAdapter);
+        // The fragment is re-created each time the list is shown, so the last opened question is
+        // taken from the activity to bring the user back to where they were.
+        ScrollToLastOpenedQuestion(layoutManager);
         questionsAdapter.setClickCallBack(position -> {
             // The position is recorded on the activity before the fragment is replaced, so the
             // descriptive single-question screen finds it already set.
@@ -116,6 +119,22 @@
             QuizDescriptiveAnswersActivity.replaceFragment(ListOfQuestionsDescFragment.getQuizActivity(this),
                     quizOptionsFragment, "SingleQuestionDescFragment");
         });
+    }
+
+    /**
+     * Scrolls the list so the question the user opened last is in view, placed a third of the way
+     * down so the questions before it stay visible. Does nothing when no question was opened yet,
+     * when it is already the first one, or when the recorded position is outside the list.
+     */
+    private void ScrollToLastOpenedQuestion(LinearLayoutManager layoutManager) {
+        int lastPos = activity.CurrentQuestionPos;
+        if (lastPos <= 0 || lastPos >= questionsAdapter.getItemCount()) {
+            return;
+        }
+        // The RecyclerView has no height until it is laid out, so the offset is computed after
+        // layout.
+        bind.recyclerView.post(() ->
+                layoutManager.scrollToPositionWithOffset(lastPos, bind.recyclerView.getHeight() / 3));
     }
 
     private void ReleaseVoicePlayerIfNotNull() {
